The back key test for the main tab fragment opens a single tab, so it cannot tell whether the key goes to the page on screen or just to the first page. A hidden page that swallowed the key would break back navigation, and these tests would still pass. Please have the recording page also note when it is asked about the back key. Then cover the key after a tab change in both directions and on a start at a default tab that is not first, checking that hidden pages are never asked.

The back key test shows one RecordingPage tab, presses back, sets consumeBack, and presses again. That proves the fragment passes on the page's answer, but with only one page there is nobody else to ask. The name theBackKeyGoesToTheCurrentPageFirst promises something about the current page, and a single tab cannot separate "current" from "first" or from "any".

Two wrong fragments make the gap concrete. One always asks the page at position 0, the other asks every page until one returns true. Under the present lines both give false for the first press and true for the second, exactly what the assertions want. A user with a hidden page that consumes back would then press the key on another tab and see nothing happen.

Part of the cause is the page itself. RecordingPage adds "selected" and "unselected" to calls, but its onBackPressed only returns consumeBack and leaves no trace. A test can see the fragment's final answer but not which page was consulted. A false answer is the awkward case: it looks the same whether the right page declined, the wrong page declined, or no page was asked. So I want onBackPressed to add "back" to the same list before returning consumeBack. The returned value stays the same, so the fragment gets the answer it gets today.

I reuse calls instead of a separate counter field because the class already exists to log what it is told, and one list keeps the order of events if a later case needs it. The exact comparison in the tab bar tap test still holds, since that test taps a tab and never presses back. Its lists stay "unselected" for the first page and "selected" for the second. The class comment and the header comment both describe the page as recording selection calls only, so they need to mention back presses too.

For reading the result I prefer a count of "back" entries per pager position over comparing whole lists. On a start at a default tab, the pager may or may not deliver selection calls while it settles, and I would have to check that before pinning it. It is also not what these cases are about. The helper walks all positions the adapter reports, so a press that reaches a hidden page shows up as a non-zero count there. The cast to RecordingPage is needed in several spots now, so a small helper holds it, and the tap test uses it as well.

The main new case opens two tabs, makes the first page consume the key, and taps the second. A press must now return false, because the page on screen declines, and the counts must be 0 and 1. The fragment that always asks position 0 returns true here and fails at once, and so does the one that tries every page. The test then returns to the first tab through switchTabByValue(1) and presses again: the answer must be true and the counts 1 and 1. Using a tap one way and the value switch the other covers both ways of moving without a test for each.

The start needs its own case. If the fragment learns its current page only from page change events, a default tab in second place could leave it pointing at the first page until the user moves. So I open two tabs with the second as default, let that page consume the key, and expect true with counts 0 and 1 before any tab change. The single-tab test stays and gains a count of 2, which shows that the page was asked on the declined press as well as on the consumed one.

All of this touches test code only. I expect the fragment to satisfy the new cases, since it probably keeps track of the page it shows, but that still has to be checked by running them. If the default tab case fails, the fault probably lies in the fragment, and I would mend it there and keep the assertion as it is. I leave out pages that are not RecordingPage, because they cannot report whether they were asked.

@@ -1,9 +1,9 @@
 /*
  * Tests MainTabFragment with tab lists built in code and with RecordingPage, a routed page that
- * records its selection calls. show stores the tabs in AppData, routes a new tab fragment into a
- * new activity, settles the looper, and registers a listener that collects each fragment it is
- * told is current. Helpers read the pager, the tab views, the adapter's pages and their arguments,
- * and the last Tracker log.
+ * records its selection calls and back presses. show stores the tabs in AppData, routes a new tab
+ * fragment into a new activity, settles the looper, and registers a listener that collects each
+ * fragment it is told is current. Helpers read the pager, the tab views, the adapter's pages, their
+ * arguments and back presses, and the last Tracker log.
  */
 package com.obraren.main.home
 
@@ -37,7 +37,7 @@
  */
 private const val PAGE = "vipgift://com.obraren.vipgift/test/RecordingPage"
 
-/** A tab page that records its selection calls and consumes the back key when told to. */
+/** A tab page that records its selection calls and back presses, and consumes the back key when told to. */
 @Route(path = "/test/RecordingPage")
 class RecordingPage : BaseFragment() {
     val calls = ArrayList<String>()
@@ -47,7 +47,10 @@
 
     override fun onUnSelected() = calls.plusAssign("unselected")
 
-    override fun onBackPressed() = consumeBack
+    override fun onBackPressed(): Boolean {
+        calls.add("back")
+        return consumeBack
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +80,11 @@
     private fun pager() = fragment.requireView().findViewById<ViewPager>(R.id.viewPager)
     private fun tabView(position: Int) = fragment.requireView().findViewById<ViewGroup>(R.id.mainTabLayout).getChildAt(position) as TextView
     private fun page(position: Int) = (pager().adapter as CommonFragmentAdapter<*>).getItem(position)
+    private fun recording(position: Int) = page(position) as RecordingPage
+    /** How many back presses each page was asked about, by position; every tab must be a RecordingPage. */
+    private fun backPresses() = (0 until pager().adapter!!.count).map { position ->
+        recording(position).calls.count { it == "back" }
+    }
     private fun argument(position: Int, key: String) = page(position).requireArguments().getString(key)
     /**
      * Strips the fixed start of a tab click log, leaving the tab name's JSON value and the closing
@@ -133,7 +141,7 @@
         tabView(1).performClick()
         // The tap moves the pager: the old page gets onUnSelected, the new page gets onSelected,
         // and then the highlight and tracking follow.
-        assertEquals(listOf(listOf("unselected"), listOf("selected")), (0..1).map { (page(it) as RecordingPage).calls })
+        assertEquals(listOf(listOf("unselected"), listOf("selected")), (0..1).map { recording(it).calls })
         assertEquals(listOf(false, true, "\"t2\"}"), listOf(tabView(0).isSelected, tabView(1).isSelected, tracked()))
     }
 
@@ -153,10 +161,33 @@
     @Test
     fun theBackKeyGoesToTheCurrentPageFirst() {
         show(tab(1))
-        // RecordingPage's default false passes through; once the page consumes the key, the
-        // fragment reports true.
+        // The only page is asked both times: its default false passes through, and once it
+        // consumes the key, the fragment reports true.
         assertFalse(fragment.onBackPressed())
-        (page(0) as RecordingPage).consumeBack = true
+        recording(0).consumeBack = true
         assertTrue(fragment.onBackPressed())
+        assertEquals(listOf(2), backPresses())
+    }
+
+    @Test
+    fun theBackKeyFollowsATabChangeAndSkipsTheHiddenPage() {
+        show(tab(1), tab(2))
+        recording(0).consumeBack = true
+        tabView(1).performClick()
+        // The first page would consume the key, but it is hidden now and must not be asked.
+        assertFalse(fragment.onBackPressed())
+        assertEquals(listOf(0, 1), backPresses())
+        // Back on the first tab, its page gets the key again and the second page does not.
+        fragment.switchTabByValue(1)
+        assertTrue(fragment.onBackPressed())
+        assertEquals(listOf(1, 1), backPresses())
+    }
+
+    @Test
+    fun theBackKeyGoesToTheDefaultTabBeforeAnyTabChange() {
+        show(tab(1), tab(2, default = true))
+        recording(1).consumeBack = true
+        assertTrue(fragment.onBackPressed())
+        assertEquals(listOf(0, 1), backPresses())
     }
 }
